The current-order filter popup has no notion of which choice was actually confirmed. If someone changes the currencies or the buy/sell box, or taps Reset, and then closes the popup without confirming, the abandoned input stays in the controls. On the next opening the popup shows a filter that the order list is not using, and one tap on confirm applies it by accident. Closing the popup without confirming should bring back the last confirmed currencies, grid selection and side, or an empty form if nothing was ever confirmed. What confirm reports must not change.

The popup keeps its working state in the controls themselves and in `stateFilter`. Ticking buy writes "buy-limit,buy-market" straight into `stateFilter`, and ticking sell writes "sell-limit,sell-market". Confirm then passes whatever is there to `listener.onFilter`. There is only one copy of the choice, and it is overwritten the moment the user touches something, long before they decide whether to apply it.

That matters because the popup outlives a single use. The order screen constructs it once into a field and registers itself as the listener, so the same instance is probably shown again each time the user opens the filter. Anything left in the controls when it closes is still there on the next opening, whether it was confirmed or not.

Take a concrete sequence. The user enters base "ht", picks "USDT", ticks buy and confirms, so the listener receives "htusdt", false and "buy-limit,buy-market". Later they open the popup, change the base to "btc", tick sell, and tap outside to close it. Under the present lines the popup still holds "btc", "USDT" and the sell pair. The list is filtered on one thing and the popup displays another, and a confirm on the next opening sends "btcusdt" with "sell-limit,sell-market". With a remembered choice, closing puts back "ht", "USDT" and a ticked buy box, and the same confirm sends "htusdt" with the buy pair again.

The second case is a popup that has never been confirmed. The user ticks buy and closes. Today `stateFilter` stays at the buy pair. Afterwards both boxes should be clear and `stateFilter` should be null again, which is the value it starts with. The comment on that field says it only stays null until a checkbox is clicked or reset runs, and that stops being accurate, so I have to reword it.

So I need a second copy that only confirm writes: the two texts, the type string and the selected grid item. All three places that call `listener.onFilter` count as a confirmation, including the one that sends "" with true, because clearing the filter is a choice too. The branch that only shows the toast for a quote without a base reports nothing, so it must not be remembered. I route the three calls through one private method, `confirmFilter`, so that storing and reporting cannot drift apart. The arguments the listener gets are the same as before.

Order inside that method is important. A listener quite plausibly closes the popup from within `onFilter`, and closing is going to restore the stored choice. If I stored after reporting, such a listener would trigger a restore of the previous choice, and I would then store that stale state as the confirmed one. Storing first makes the restore harmless: it writes back what is already in the controls.

For the trigger I considered restoring when the popup is shown instead of when it closes. A popup window has several ways to be shown, and I would have to cover each of them, while every ordinary close, including a tap outside, goes through `dismiss()`. Registering a dismiss listener is the other candidate, but there is a single slot for it, and the base class or the order screen may well be using it for its own `PopupWindowListener`. Overriding `dismiss()` and calling the superclass first leaves that mechanism alone. The cost is that the controls might change while a closing animation is still running, which I accept.

For the side I can derive both boxes from the stored type string, since it holds either one of the two pairs or something that means neither. That comparison needs the pairs in a second spot, so I give them names, `BUY_STATES` and `SELL_STATES`, and use them in the two click handlers as well. Calling `setChecked` does not run a click handler, which is already how `uncheckBuy` and `uncheckSell` work, so the restore has to set `stateFilter` itself. It also writes both ids into `checkedStates`, because that map is documented as following the checkboxes, and its comment gains the new writer.

For the grid I remember the selected `OrderListItem` rather than looking it up from the quote text. The text may differ in case from an item's label, and the text and the selection flags are separate pieces of state. Comparing by identity is safe as the restore walks the same `items` list, and a null reference simply deselects everything. The adapter then needs its usual `notifyDataSetChanged`.

The base text is stored as typed, not trimmed, so the field returns exactly as the user left it at confirmation. Setting text on an `EditText` moves the cursor to the start, which would be irritating for someone who reopens the popup to continue typing, so I place it at the end afterwards. Whether the grid is open or collapsed is not part of the filter, and I leave it alone. One thing still to be checked is that the layout presets no text or tick, since a popup closed before any confirmation ends up with an empty form.

Reset deserves a word because its effect changes for the user. It clears the controls but does not report anything, so on its own it has never altered the applied filter. After this, Reset followed by closing brings the confirmed choice back, and Reset followed by confirm sends "" with true and makes the empty form the remembered one. Code that closes the popup sees the same difference: unconfirmed input no longer survives `dismiss()`.

A test should pin down four things: confirm, change everything, dismiss, and find the confirmed texts, selected item and box back; dismiss with nothing confirmed and find an empty form with a null type string on the next confirm; a listener that dismisses inside `onFilter` and still leaves the new choice in place; and a quote without a base, which shows the toast and leaves the previously confirmed choice to be restored.

@@ -4,7 +4,8 @@
  * names, and tapping a name writes it into that field. The buy and sell checkboxes exclude each
  * other and set a comma-separated order-type string. Confirm builds a lowercase symbol from the
  * base and quote fields and passes it, with the type string, to the listener. Reset clears the
- * grid selection, both checkboxes, both text fields and the type string.
+ * grid selection, both checkboxes, both text fields and the type string. Closing the popup
+ * without confirming puts back the last confirmed choice, or an empty form if there is none.
  */
 package com.renbetec.order.ui;
 
@@ -38,6 +39,9 @@
 
 public class CurrentOrderFilterPopup extends BasePopupWindow {
 
+    private static final String BUY_STATES = "buy-limit,buy-market";
+    private static final String SELL_STATES = "sell-limit,sell-market";
+
     private EditText baseCurrencyEt;
     private EditText quoteCurrencyEt;
     private RecyclerView quoteCurrencyRv;
@@ -49,14 +53,26 @@
     private EasyAdapter<OrderListItem> adapter;
     /**
      * Maps a checkbox view id to its last checked flag. The two checkbox handlers, uncheckBuy,
-     * uncheckSell and resetFilters keep it in step with the checkboxes.
+     * uncheckSell, resetFilters and restoreConfirmed keep it in step with the checkboxes.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Stays null until a checkbox is clicked or reset runs. After that it holds "" or one of the
-     * two order-type pairs, and onFilter receives it unchanged.
+     * Starts as null. A checkbox click or reset sets it to "" or one of the two order-type pairs,
+     * and closing the popup sets it back to confirmedStates. onFilter receives it unchanged.
      */
     private String stateFilter;
+
+    /**
+     * The choice that was last reported to the listener. Only confirmFilter writes these fields,
+     * and restoreConfirmed copies them back into the controls when the popup closes.
+     */
+    private String confirmedBase = "";
+    private String confirmedQuote = "";
+    private String confirmedStates;
+    /**
+     * The grid item that was selected at the last confirmation, or null if there was none.
+     */
+    private OrderListItem confirmedItem;
 
     /**
      * The adapter is built on this same list, so selection flags set on these objects show in the
@@ -139,19 +155,19 @@
 
                 if (TextUtils.isEmpty(baseCurrency)) {
                     if (TextUtils.isEmpty(quoteCurrenct)) {
-                        listener.onFilter("", true, stateFilter);
+                        confirmFilter("", true);
                     } else {
                         ToastUtils.showCustomShort(HuobiApplication.getInstance2().getResources().getString(R.string.order_input_symbol));
                     }
                 } else {
                     if (TextUtils.isEmpty(quoteCurrenct)) {
                         final String searchSymbol = SymbolHelper.getSearchSymbols(baseCurrency);
-                        listener.onFilter(searchSymbol.toLowerCase(), false, stateFilter);
+                        confirmFilter(searchSymbol.toLowerCase(), false);
                     } else {
                         // For example, base "ht" and quote "USDT" give "htUSDT", which is
                         // lowercased to "htusdt" before it is sent.
                         String searchSymbol = baseCurrency + "" + quoteCurrenct;
-                        listener.onFilter(searchSymbol.toLowerCase(), false, stateFilter);
+                        confirmFilter(searchSymbol.toLowerCase(), false);
                     }
                 }
             }
@@ -178,7 +194,7 @@
             boolean isChecked = ((CheckBox) v).isChecked();
             checkedStates.put(v.getId(), isChecked);
             if (isChecked) {
-                stateFilter = "buy-limit,buy-market";
+                stateFilter = BUY_STATES;
                 uncheckSell();
             } else {
                 stateFilter = "";
@@ -189,7 +205,7 @@
             boolean isChecked = ((CheckBox) v).isChecked();
             checkedStates.put(v.getId(), isChecked);
             if (isChecked) {
-                stateFilter = "sell-limit,sell-market";
+                stateFilter = SELL_STATES;
                 uncheckBuy();
             } else {
                 stateFilter = "";
@@ -207,6 +223,52 @@
         }
         stateBuyCb.setChecked(false);
         stateSellCb.setChecked(false);
+    }
+
+    /**
+     * Remembers the current choice, then reports it. The choice is stored first because the
+     * listener may close the popup, and closing puts the stored choice back.
+     */
+    private void confirmFilter(String baseQuote, boolean isCancelAll) {
+        confirmedBase = baseCurrencyEt.getText().toString();
+        confirmedQuote = quoteCurrencyEt.getText().toString();
+        confirmedStates = stateFilter;
+        confirmedItem = null;
+        for (OrderListItem item : items) {
+            if (item.isSelected()) {
+                confirmedItem = item;
+            }
+        }
+        listener.onFilter(baseQuote, isCancelAll, stateFilter);
+    }
+
+    /**
+     * Puts the last confirmed choice back into the controls. The grid's visibility is left as it
+     * is.
+     */
+    private void restoreConfirmed() {
+        baseCurrencyEt.setText(confirmedBase);
+        // setText moves the cursor to the start, so it is placed behind the text again.
+        baseCurrencyEt.setSelection(baseCurrencyEt.getText().length());
+        setQuoteCurrency(confirmedQuote);
+        for (OrderListItem item : items) {
+            item.setSelected(item == confirmedItem);
+        }
+        adapter.notifyDataSetChanged();
+
+        final boolean buyChecked = BUY_STATES.equals(confirmedStates);
+        final boolean sellChecked = SELL_STATES.equals(confirmedStates);
+        stateBuyCb.setChecked(buyChecked);
+        stateSellCb.setChecked(sellChecked);
+        checkedStates.put(stateBuyCb.getId(), buyChecked);
+        checkedStates.put(stateSellCb.getId(), sellChecked);
+        stateFilter = confirmedStates;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreConfirmed();
     }
 
     private void uncheckBuy() {
